Text in an effect layer can only appear or fade as a whole: one opacity value is applied to every glyph, so a typewriter or sweep-in entrance is impossible without splitting the text into separate effects. Let a caller reveal a layer's text glyph by glyph, in layout order, by giving a progress from 0 (nothing shown) to 1 (everything shown) and how many glyphs fade in at the same time. Out-of-range values should be clamped. The layer's own opacity must still apply on top, and layers that never ask for a reveal must look exactly as today.

Opacity is a single number per layer today. The `opacity` field is documented as the value that `layoutGlyph` copies into every sprite, and the last statement of that method, `sprite.opacity = opacity;`, does exactly this. `placeGlyphs` calls it once per glyph with the text and rectangle, but the index never reaches it, so nothing in the placement can treat the third glyph differently from the first. The only fade a caller can get is one where all the letters change together.

The sprites themselves already carry what a staggered entrance needs. Each glyph gets its own `GlSprite` with its own opacity, and the loop in `placeGlyphs` runs in layout order and stores each sprite under its index. What is missing is a factor that depends on that index, plus somewhere to keep the progress. Neither the shaders nor the atlas should have to know about it.

I want to multiply the factor in `placeGlyphs`, right after `layoutGlyph` returns, rather than pass the index into `layoutGlyph`. That method is public, and widening its signature for one multiplication could break a caller for no gain. It also keeps geometry in one place and the reveal in another. The layer opacity is still copied first and then scaled, so the two combine by multiplication.

Folding the reveal into the layer's `opacity` field is not an option. `WordTextEffect` compares its own opacity with that field to detect a change, so the field has to keep holding the plain layer value. The reveal therefore gets two fields of its own, one for progress and one for the number of glyphs that fade together. I make them private with a single setter, because both values need clamping and a change has to request a new placement; a bare public field would let a caller skip both.

For the curve I picture a front moving over the glyph indices. Glyph `index` starts to fade in when the front reaches `index` and is fully shown once the front is `revealSpan` further on. The last glyph is thus finished at `count - 1 + revealSpan`, and that is the distance progress has to cover. Scaling by `count` alone would be wrong for spans above one, since the last glyphs would still be partly transparent just before progress reaches 1 and would then jump.

Take five glyphs, a layer opacity of 0.8, progress 0.5 and a span of 1. At present all five sprites end up at 0.8, and there is no way to say anything else. With the reveal, the front sits at 0.5 times 5, which is 2.5, so the factors are 1, 1, 0.5, 0, 0 and the sprites get 0.8, 0.8, 0.4, 0, 0. With a span of 3 the front is at 3.5 and the factors soften to 1, about 0.83, 0.5, about 0.17 and 0.

The ends need some care. At full progress I return 1 directly instead of evaluating the formula, because a fractional span could leave the last glyph a rounding error short of opaque. Full progress is also the initial value, so a layer that never uses the setter multiplies by exactly 1 and its sprites keep the opacity they get now. The span is held at 1 or more, which rules out a division by zero and means that one glyph at a time is the sharpest setting. A single glyph simply follows the progress, whatever the span.

The setter raises `needsLayout` and leaves `needsRedraw` alone, since the atlas image does not depend on the reveal and rebuilding it on every animation step would be wasteful. It returns early when nothing changes, so calling it each frame with a finished progress does not force new placements. The comment on `needsLayout` lists who sets the flag, so it has to mention the setter as well. Whoever drives the layer probably checks that flag before calling `placeGlyphs`; that still has to be confirmed when the feature is wired up.

Two consequences are worth knowing. Sprites stay in the map even at zero opacity, so the lookup by index that the comment there describes goes on working. Spaces, if the layout has entries for them, take their turn like any other glyph and show up as a short pause. `WordTextEffect` keeps a list of these layer effects, so a caller has to give the same progress to each of them if shadows and strokes are to arrive together with their letters.

A test should place a five-glyph layout and check the opacities above for spans 1 and 3, then check that progress 0 gives all zeros and progress 1 gives the layer opacity exactly. It should also pin the clamping of progress below 0 and above 1 and of a span of 0, that an unchanged call leaves `needsLayout` false after a placement, and that `needsRedraw` is never raised by the setter.

@@ -3,6 +3,7 @@
  * code points in a near-square block and stores the engine's glyph codes for it. applyStyle feeds
  * the engine a style derived from the layer. draw rebuilds the atlas texture when needsRedraw is
  * set, then draws the sprites that placeGlyphs built, one per glyph of the shared layout.
+ * setReveal makes placeGlyphs fade the glyphs in one after another; by default all are shown.
  * layoutGlyph centres each glyph rectangle on the text box, adds the layer offset, then rotates
  * and translates it; the uniforms and the per-corner aSpriteCoord attribute are sent around each
  * draw.
@@ -147,9 +148,20 @@
     public float offsetY = 0.0f;
     public float scale = 1.0f;
     /**
-     * layoutGlyph copies this into every sprite. It stays at 0 until the owner syncs it.
+     * layoutGlyph copies this into every sprite, and placeGlyphs then scales it by the glyph's
+     * share of the reveal. It stays at 0 until the owner syncs it.
      */
     public float opacity = 0.0f;
+    /**
+     * How far the text is revealed, from 0 (no glyph shown) to 1 (every glyph shown). Change it
+     * through setReveal.
+     */
+    private float reveal = 1.0f;
+    /**
+     * Number of neighbouring glyphs that fade in at the same time, at least 1. Change it through
+     * setReveal.
+     */
+    private float revealSpan = 1.0f;
     // 文字原始大小
     public int fontSize = 72;
     // atlas 纹理宽度，高度
@@ -185,7 +197,7 @@
      */
     public boolean needsRedraw = true;
     /**
-     * setText and applyStyle set this flag, and placeGlyphs clears it.
+     * setText, applyStyle and setReveal set this flag, and placeGlyphs clears it.
      */
     public boolean needsLayout = true;
 
@@ -267,6 +279,8 @@
             sprite.name = c;
             sprite.rotation = rotation;
             layoutGlyph(sprite, c, new RectF2(r.a, r.b, r.c, r.d), cos, sin);
+            // layoutGlyph has set the layer opacity; glyphs not yet revealed are faded below it.
+            sprite.opacity *= revealFactor(i, layout.glyphIndices.length);
             // Keyed by glyph index rather than character, so repeated characters each get their
             // own sprite; collectGlyphs looks sprites up by these keys.
             sprites.put(String.valueOf(i), sprite);
@@ -359,6 +373,37 @@
         sprite.x = x * cos - y * sin + offsetX;
         sprite.y = y * cos + x * sin + offsetY;
         sprite.opacity = opacity;
+    }
+
+    /**
+     * Reveals the text glyph by glyph in layout order. progress runs from 0 (nothing shown) to 1
+     * (everything shown); span is the number of glyphs that fade in at the same time. progress is
+     * clamped to 0..1 and span to at least 1. The result appears with the next placeGlyphs.
+     */
+    public final void setReveal(float progress, float span) {
+        float newReveal = Math.min(1.0f, Math.max(0.0f, progress));
+        float newSpan = Math.max(1.0f, span);
+        if (Float.compare(newReveal, reveal) == 0 && Float.compare(newSpan, revealSpan) == 0) {
+            return;
+        }
+        reveal = newReveal;
+        revealSpan = newSpan;
+        // Only sprite opacities depend on the reveal, so the atlas is kept.
+        needsLayout = true;
+    }
+
+    /**
+     * Share of the layer opacity, 0..1, that the glyph at index gets at the current reveal.
+     */
+    private float revealFactor(int index, int count) {
+        // Answered directly so that rounding cannot leave the last glyph slightly transparent.
+        if (reveal >= 1.0f) {
+            return 1.0f;
+        }
+        // Glyph index fades in while front moves from index to index + revealSpan: 5 glyphs with
+        // a span of 1 at reveal 0.5 put front at 2.5 and give 1, 1, 0.5, 0, 0.
+        float front = reveal * (count - 1 + revealSpan);
+        return Math.min(1.0f, Math.max(0.0f, (front - index) / revealSpan));
     }
 
     public final void advanceAnimation(long time) {
